On the depth chart, a long press only shows a marker when the finger is on the exact pixel column of a plotted point. With few orders, holding between points shows nothing at first, and later leaves the marker on an older point. When the marker does appear, its quantity and price readouts can run past the view edges or cover the point. The marker should always sit on the plotted point nearest the finger, with dashed guides to its two readouts. Both readouts should fit their text and stay inside the view, and the quantity should switch to the left edge when it would cover the point.

The marker is chosen in drawAxisLabels. While longPressed is true, it walks the keys of entityByX and accepts one only if it equals touchX. If none does, it falls back to drawSelectedMarker with selectedIndex, which holds the last key that ever matched. That field starts at -1, and since no point is keyed there, the fallback draws nothing until a first exact hit.

Exact equality only suits a chart that has a point on nearly every pixel column. Take a halfWidth of 539 and three bids: the keys are 0, 269 and 538. A first hold at x = 400 matches none of them, so the user presses and sees nothing. If an earlier touch had hit 0, the same hold at 400 would show the marker at 0, which is the least relevant of the three. A drag across the chart makes the marker jump only when a touch event happens to land on the right column.

New data makes it worse. The keys depend on how many entries each side has, because that count sets the step. If the data is replaced during a hold and the count changes, selectedIndex can name a column that no longer holds a point. The lookup in priceYByX then returns null and the marker disappears while the finger is still down.

The cure is to choose by distance. I add findNearestPoint, which returns the key closest to a given x, or -1 when nothing is plotted, and drawAxisLabels asks it afresh on every frame. With the keys above, 400 is 131 pixels from 269 and 138 from 538, so the marker lands on 269. A touch at 270 also gives 269. The old point never has to be remembered, so fresh data simply re-resolves against its own keys. A finger that slides outside the view resolves to the first or last point.

I considered widening the equality test to a tolerance of some pixels. That leaves gaps whenever the points are further apart than the tolerance, and it needs a tuned number. Interpolating between points would invent a price and quantity that no entry has, whereas the readouts come from a DepthEntity. Snapping keeps every value shown a real one. I also leave the hash maps as they are instead of moving to a sorted structure: the present code already scans the keys once per frame, and the maps are public fields whose type is better left alone.

Scanning a HashMap has one trap, which is that its iteration order is not defined. If the finger is exactly midway between two points, picking whichever comes first could give different answers for different contents. I settle ties on the smaller key, so the left point wins. Two points that truncate to the same pixel still share one key, as drawBids documents, and this change has no effect on that.

Nearest means nearest over both sides. If only one side has points, a hold over the empty half lands on the closest point of the other half. I think that is acceptable, because the ring, its color and both guides show plainly where the values come from. Restricting the search to the touched half would bring back the case where a press shows nothing.

Once the marker shows reliably, the faults in its readouts matter more. The quantity box is measured from the raw getQtyTotal string, but the text drawn in it comes from formatAxisValue, so the box is too wide or too narrow whenever the two differ. Its right side is placed at viewWidth plus half the text width plus padding, so the frame is never closed on screen. The price box is centered on the point with no limit. For a point at x = 0 and a price 100 pixels wide, the box spans -50 to 50 and the text ends at 50, so half the price is cut off.

I replace the repeated rectangle calls with drawReadout, which measures the string it actually draws, adds padding on both sides, and then uses keepInside to slide the box within given limits. With viewWidth 1080 and a padding of 15, that same price gets a 130 pixel box. Its start of -65 is raised to 0, and the text runs from 15 to 115. For a point at 1078 the start of 1013 is lowered to 949, so the box ends at 1079. The limit is viewWidth - 1 so that the right outline falls on a visible column.

The same rule works vertically. The quantity is kept between 0 and chartHeight. With yPrice at 14.3 and a text height of 36, the present box starts at -1.7, above the view; the new one is 51 high and starts at 0. The price is centered in the strip of bottomInset below the chart, which replaces the fixed offsets of 20 and 30 pixels that ignore screen density. If a very large font makes a box taller than its range, keepInside lets the start win, so the overflow is at the far end.

The quantity box can also hide the very point it describes. Near the right edge the ring is drawn first and the box then goes over it. I therefore check whether the ring, with one more radius of room, would reach the box at the right edge, and put the readout at the left edge if it does. With a circleRadius of 24 and a box 120 wide, the box starts at 959: a point at 808 reaches 856 and keeps its readout on the right, while a point at 1078 sends it left.

Since the marker may now sit some way from the finger, and the quantity may change sides, I add dashed guides from the point down to the chart bottom and across to the chosen edge. They are built as a Path because, on older Android versions, a hardware-accelerated canvas ignores a dash effect on drawLine. guidePaint takes the color of highlightStrokePaint, so it matches the box outlines and needs no new styled attribute. The guides go down first, then ring and dot, then the boxes.

Some things should hold still. The colors for points below and from halfWidth remain, the quantity is formatted as before, and the price is still the raw string. The surrounding catch stays too: a null price makes measureText throw as it does now, only with the quantity readout already drawn. markerDrawn no longer steers a fallback, but it is public, so I keep it as a record of whether the last frame showed a marker. The layout binding finds this view by id and holds it, and nothing it relies on changes. resetData also puts selectedIndex back to -1, so the field does not name a point of discarded data.

A test should pin the selection first: with keys 0, 269 and 538, x = 400 gives 269, -20 gives 0, 2000 gives 538, and an empty map gives -1. With keys 0 and 10, x = 5 should give 0 whatever the insertion order. keepInside deserves cases for a span below the minimum, one past the maximum, one that already fits and one longer than the range. On a device I would hold near both edges, then hold still while the number of entries changes, and check that the marker moves to the nearest new point instead of vanishing.

@@ -5,7 +5,8 @@
  * lists into running totals, sets the quantity scale and price labels, and requests a redraw;
  * onSizeChanged supplies the geometry every drawing method reads. Each onDraw rebuilds the
  * pixel-to-entry maps in drawBids and drawAsks, then drawAxisLabels uses them to place the
- * long-press marker. Touch handling keeps mostly horizontal drags away from the parent and shows
+ * long-press marker on the plotted point nearest to the finger, with guides to its quantity and
+ * price readouts. Touch handling keeps mostly horizontal drags away from the parent and shows
  * or hides the marker on long press and short tap.
  */
 package com.evnoto.client.mvp.ui.widget;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -114,6 +116,11 @@
     public Paint markerPaint;
     public Paint upLabelPaint, downLabelPaint;
     public Paint highlightFillPaint, highlightStrokePaint;
+    /**
+     * Dashed lines that join the marked point to its price and quantity readouts.
+     */
+    public Paint guidePaint;
+    public Path guidePath = new Path();
 
 
     public Path bidsPath = new Path();
@@ -163,18 +170,18 @@
      */
     public boolean longPressed;
     /**
-     * x of the latest touch in view coordinates, truncated so it can equal an entityByX key.
+     * x of the latest touch in view coordinates, in whole pixels like the entityByX keys.
      */
     public int touchX;
     /**
-     * Key of the last point the touch matched exactly; -1 matches no key, so no marker is drawn
-     * until a first match.
+     * Key of the point nearest to touchX, chosen again on every frame that shows the marker; -1
+     * while no point is plotted, in which case no marker is drawn.
      */
     public int selectedIndex = -1;
 
     /**
-     * Set by drawSelectedMarker so drawAxisLabels knows whether a match was already drawn this
-     * frame.
+     * Whether the last frame showed the marker: cleared by drawAxisLabels and set by
+     * drawSelectedMarker once it has found the point.
      */
     public boolean markerDrawn;
     public int lastTouchX;
@@ -267,7 +274,7 @@
 
             }
 
-            // Keys are truncated to whole pixels so an integer touchX can match them exactly; two
+            // Keys are truncated to whole pixels, the unit findNearestPoint measures in; two
             // points that truncate to the same pixel keep only the later one. Bid keys stay below
             // halfWidth so the best bid does not share a key with the first ask.
             int $x = Math.min((int) (xStep * i), halfWidth - 1);
@@ -376,96 +383,110 @@
         );
     }
 
+    /**
+     * Key of the plotted point closest to x, or -1 while nothing is plotted. For example, with
+     * keys 0, 269 and 538, an x of 400 gives 269.
+     */
+    public final int findNearestPoint(int x) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index : entityByX.keySet()) {
+            int distance = Math.abs(index - x);
+            // The map has no defined order, so a tie is settled explicitly: the left point wins.
+            if (distance < nearestDistance || (distance == nearestDistance && index < nearest)) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves a span of the given length so that it lies between min and max, and returns its start.
+     * A span longer than that range starts at min and runs past max.
+     */
+    public final float keepInside(float start, float length, float min, float max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
+    public final float readoutWidth(String text) {
+        return axisTextPaint.measureText(text) + ArmsUtils.c(getContext(), 5) * 2;
+    }
+
+    /**
+     * Draws text in an outlined box centered on the given position. The box is shifted where
+     * needed so that it stays within the view's width and between minY and maxY.
+     */
+    public final void drawReadout(Canvas canvas, String text, float centerX, float centerY, float minY, float maxY) {
+        Paint.FontMetrics fontMetrics = axisTextPaint.getFontMetrics();
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        int padding = ArmsUtils.c(getContext(), 5);
+        float boxWidth = readoutWidth(text);
+        float boxHeight = textHeight + padding;
+
+        // Ending at viewWidth - 1 keeps the right outline on a visible pixel column.
+        float left = keepInside(centerX - boxWidth / 2f, boxWidth, 0, viewWidth - 1);
+        float top = keepInside(centerY - boxHeight / 2f, boxHeight, minY, maxY);
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRect(box, highlightFillPaint);
+        canvas.drawRect(box, highlightStrokePaint);
+
+        // axisTextPaint is right-aligned, so the text ends one padding before the box does.
+        canvas.drawText(text,
+                box.right - padding,
+                top + padding / 2f - fontMetrics.ascent,
+                axisTextPaint);
+    }
+
+    /**
+     * Dashed lines from the point down to the chart bottom and across to edgeX. They form a path
+     * because older hardware-accelerated canvases ignore the dash effect in drawLine.
+     */
+    public final void drawGuides(Canvas canvas, float x, float y, float edgeX) {
+        guidePath.reset();
+        guidePath.moveTo(x, y);
+        guidePath.lineTo(x, chartHeight);
+        guidePath.moveTo(x, y);
+        guidePath.lineTo(edgeX, y);
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
     //长按绘制边线
     public final void drawSelectedMarker(Canvas canvas, int index) {
 
         try {
 
-            // Set before the lookup, so the fallback in drawAxisLabels is skipped even when this
-            // index has no point.
+            Float yPrice = priceYByX.get(index);
+            DepthEntity entity = entityByX.get(index);
+            if (yPrice == null || entity == null) {
+                return;
+            }
             markerDrawn = true;
-            Float yPrice = priceYByX.get(index);
-            if (yPrice != null) {
-                // Points left of halfWidth get bid colors and the rest get ask colors.
-                if (index < halfWidth) {
-                    canvas.drawCircle(index, yPrice, circleRadius, bidLinePaint);
-                    markerPaint.setColor(ArmsUtils.q(getContext(), R.attr.upColor));
-
-                } else {
-
-                    canvas.drawCircle(index, yPrice, circleRadius, askLinePaint);
-                    markerPaint.setColor(ArmsUtils.q(getContext(), R.attr.downColor));
-
-
-                }
-                // A filled dot drawn over the stroked ring.
-                canvas.drawCircle(index, yPrice, dotRadius, markerPaint);
-
-
-                if (null != entityByX.get(index)) {
-                    float total = axisTextPaint.measureText(entityByX.get(index).getQtyTotal());
-                    float price = axisTextPaint.measureText(entityByX.get(index).getPrice());
-
-                    // textHeight is refreshed from the axis font. The quantity box below spans
-                    // from textHeight above to 5 units below the baseline at yPrice + 20, and runs
-                    // past the right edge to frame the right-aligned quantity text drawn at
-                    // viewWidth.
-                    Paint.FontMetrics fontMetrics = axisTextPaint.getFontMetrics();
-                    textHeight = fontMetrics.descent - fontMetrics.ascent;
-
-
-                    //绘制交易量底部padding 5px
-                    int boundaryRightPadding = ArmsUtils.c(getContext(), 5);
-
-                    //当前交易量高度
-                    //先绘制交易量
-                    canvas.drawRoundRect(
-                            new RectF(
-                                    viewWidth - total - boundaryRightPadding,
-                                    yPrice - textHeight + 20,
-                                    viewWidth + total / 2f + boundaryRightPadding,
-                                    yPrice + boundaryRightPadding + 20), 0, 0, highlightFillPaint);
-
-                    // Price box under the chart, centered on the touched x and as wide as the
-                    // price text; bottomInset / 2 uses integer division.
-                    canvas.drawRoundRect(new RectF(
-                            index - price / 2f,
-                            chartHeight,
-                            index + price / 2f,
-                            chartHeight + bottomInset / 2 + 20), 0, 0, highlightFillPaint);
-
-                    // Both boxes are drawn again with the stroke paint to outline the fills.
-                    canvas.drawRoundRect(
-                            new RectF(
-                                    viewWidth - total - boundaryRightPadding,
-                                    yPrice - textHeight + 20,
-                                    viewWidth + total / 2f + boundaryRightPadding,
-                                    yPrice + boundaryRightPadding + 20), 0, 0, highlightStrokePaint);
-                    canvas.drawRoundRect(new RectF(
-                            index - price / 2f,
-                            chartHeight,
-                            index + price / 2f,
-                            chartHeight + bottomInset / 2 + 20), 0, 0, highlightStrokePaint);
-
-
-                    // The quantity is formatted the same way as the right-edge labels, while the
-                    // price below is drawn as its raw string.
-                    canvas.drawText(
-                            formatAxisValue(parseFloatSafe(entityByX.get(index).getQtyTotal())),
-                            viewWidth,
-                            yPrice + 20,
-                            axisTextPaint);
-                    String xPrice = entityByX.get(index).getPrice();
-
-                    // axisTextPaint is right-aligned, so shifting by half the text width centers
-                    // the price on the touched x.
-                    canvas.drawText(
-                            xPrice,
-                            index + axisTextPaint.measureText(entityByX.get(index).getPrice()) / 2f,
-                            chartHeight + 30,
-                            axisTextPaint);
-                }
-            }
+
+            // The quantity is formatted the same way as the right-edge labels, while the price
+            // below is drawn as its raw string.
+            String qtyLabel = formatAxisValue(parseFloatSafe(entity.getQtyTotal()));
+
+            // The quantity sits at the right edge unless its box would reach the ring, with one
+            // more radius of room; then it moves to the left edge.
+            boolean fitsRight = index + circleRadius * 2 < viewWidth - 1 - readoutWidth(qtyLabel);
+            float edgeX = fitsRight ? viewWidth : 0;
+
+            drawGuides(canvas, index, yPrice, edgeX);
+
+            // Points left of halfWidth get bid colors and the rest get ask colors.
+            boolean bidSide = index < halfWidth;
+            canvas.drawCircle(index, yPrice, circleRadius, bidSide ? bidLinePaint : askLinePaint);
+            markerPaint.setColor(ArmsUtils.q(getContext(), bidSide ? R.attr.upColor : R.attr.downColor));
+            // A filled dot drawn over the stroked ring.
+            canvas.drawCircle(index, yPrice, dotRadius, markerPaint);
+
+            drawReadout(canvas, qtyLabel, edgeX, yPrice, 0, chartHeight);
+            // The price goes into the strip below the chart, centered on the marked point.
+            drawReadout(canvas, entity.getPrice(), index, chartHeight + bottomInset / 2f,
+                    chartHeight, chartHeight + bottomInset);
         } catch (Exception e) {
             // Any failure is only printed, so one bad entry leaves the rest of the frame drawn.
             e.printStackTrace();
@@ -582,22 +603,12 @@
         }
         // The marker is drawn after restore, once both sides have filled the hit maps for this
         // frame.
+        markerDrawn = false;
         if (longPressed) {
-
-            markerDrawn = false;
-            // Only an exact pixel match moves the selection. With keys 0, 269 and 538, a touch at
-            // 270 keeps the previous point.
-            for (int index : entityByX.keySet()) {
-                if (index == touchX) {
-                    selectedIndex = index;
-                    drawSelectedMarker(canvas, index);
-                    break;
-                }
-            }
-
-            // With no match, the previous selection stays on screen; at -1, nothing is drawn.
-            if (!markerDrawn)
-                drawSelectedMarker(canvas, selectedIndex);
+            // Chosen again on every frame, so the marker follows both the finger and new data; at
+            // -1, nothing is drawn.
+            selectedIndex = findNearestPoint(touchX);
+            drawSelectedMarker(canvas, selectedIndex);
         }
     }
 
@@ -742,6 +753,12 @@
         highlightStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightStrokePaint.setStyle(Paint.Style.STROKE);
 
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(ArmsUtils.c(getContext(), 1));
+        guidePaint.setPathEffect(new DashPathEffect(
+                new float[]{ArmsUtils.c(getContext(), 4), ArmsUtils.c(getContext(), 3)}, 0));
+
 
         minTextSize = getResources().getDimension(R.dimen.min_scale_font_size);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R$styleable.DepthMapView);
@@ -803,6 +820,8 @@
                 highlightFillPaint.setColor(a.getColor(8,
                         ContextCompat.getColor(getContext(), R.color.depth_selector)));
                 highlightStrokePaint.setColor(ContextCompat.getColor(getContext(), R.color.depth_text_color));
+                // The guides match the outlines of the readouts they lead to.
+                guidePaint.setColor(highlightStrokePaint.getColor());
 
             } finally {
                 a.recycle();
@@ -875,7 +894,7 @@
 
 
         // Every event updates touchX first, so a long press or drag redraws the marker at the
-        // current finger position.
+        // point nearest to the current finger position.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -920,6 +939,7 @@
         priceYByX.clear();
         bids.clear();
         asks.clear();
+        selectedIndex = -1;
         maxQty = 0f;
         axisLabels = new String[4];
     }
